At registration, pressing Done or Enter on the keyboard in the password field does nothing useful. It only dismisses the keyboard, and the user then has to tap the Register button. Finishing the password should register the account directly. It should give the same validation, the same stored values, the same navigation and the same toast as tapping the button. It must not register twice for one Enter press.

Today the only way to register is the click listener on `register`. Inside it, `validateField()` runs first. If Validator accepts the input, the listener stores the salted PBKDF2 hash, the salt and the username in the "Login" preferences, starts MainActivity and shows "Register Successfully". The password field has a touch listener for the visibility icon and nothing else. The keyboard's action key therefore falls through to the default TextView behaviour. For a password field that is the last input on the screen, that default is probably just closing the keyboard. A user who types a valid username and password and presses Done ends up with nothing stored and stays on the screen.

I want the keyboard action to trigger registration. I could copy the validation and storage code into a second listener, or pull it out into a method. That would be a second path that could drift from the button's behaviour. It would also move the hashing block, which I would rather leave alone. Calling `register.performClick()` from an editor action listener on `edittextpass` sends the keyboard through exactly the same code as a tap. Rejected input still leaves the preferences untouched, because `validateField()` still guards the writes. I also set `IME_ACTION_DONE` on the field explicitly. The layout might otherwise offer "Next" or no action, and Done clearly says the form ends here.

The listener has to handle two sources. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards send KEYCODE_ENTER, and TextView reports it once for ACTION_DOWN and again for ACTION_UP. If both reports triggered the click, the account would register twice: the hash and salt would be regenerated, MainActivity would start twice and the toast would show twice. So I fire the click only on the down press of Enter, or on a plain Done. I still return true for the matching up event so the key is consumed consistently. Any other action id returns false and keeps the default handling.

Here are two examples. With a username and password that Validator accepts, pressing Done today stores nothing and stays on this screen. With the listener, it stores `password`, `salt` and `username`, opens MainActivity and shows "Register Successfully", just as a tap does. With a password Validator rejects, pressing Done today also does nothing. With the listener, Validator runs and reports its errors, which probably means an error on the field, and nothing is written. A hardware Enter with valid input produces exactly one registration, not two.

No existing behaviour changes. The button, the visibility toggle and `validateField()` keep their signatures and results. The test setup that builds the activity through Robolectric still works unchanged. A test should fill both fields with valid values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the next started activity is MainActivity and that the "Login" preferences hold the username. A second test should send Enter down and up events and assert that only one activity start is recorded.

@@ -14,10 +14,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,6 +124,25 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) on the password field registers exactly
+        // like tapping the button, through the same click listener and its validation.
+        edittextpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the down press registers,
+                    // so one key press never stores the account twice.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
